When a large pack is enabled, the pack order price has to be typed by hand even though it is nearly always the base order price times the conversion ratio. The form should suggest that price automatically and keep the suggestion current while base price or ratio change. It must never overwrite a pack price the user typed or one loaded from an existing item.

Today the form treats the pack order price, mEtPackDing, as a fully independent field. The base order price, mEtPriceDing, already has a watcher, but that watcher only pushes its value into the base customer-level rows. The conversion ratio, mEtPackHuansuan, has no watcher at all. So a user who enters a base price of 2.5 and a ratio of 12 still has to work out 30 and type it into the pack field. onMenuClick even insists on that field being non-empty once the big pack is on. The information needed for a sensible default is already on the screen; nothing connects it.

I want one TextWatcher instance registered on both the base price and the ratio fields. Registering on the pack price field would be wrong, because that is the output. Each time either input changes, it computes base × ratio with StringUtils.parseFloat, which the existing watchers already use, and formats the result with StringUtils.formatDouble, which is how setLevelPrice formats derived prices. The result only goes into the pack field while that field is empty or still holds the previous suggestion. I store that suggestion in a new field, autoPackPrice, which starts as an empty string. A simpler rule of "fill only when empty" breaks as soon as someone types a multi-digit ratio. Typing "1" would fill 2.5, and then "12" would find a non-empty field and stop. Remembering the last auto value lets the suggestion follow the typing, yet a price the user entered differs from autoPackPrice and is left alone.

The new watcher is registered after doUpdateProduct has already filled the fields, so loading an existing item fires nothing. A loaded pack price is non-empty and never equals the empty autoPackPrice, so it is never replaced. If the inputs become unusable, for example the ratio is cleared or the product is not above 0, the suggestion becomes empty. A pack price that still holds the old suggestion is then cleared rather than left stale, while a typed value stays. I skip setText when the value would not change, to avoid needless watcher churn. I fill the field whether or not the big pack toggle is on. getSpec_list ignores the pack entry while it is off, and the value is then ready when the user turns it on. Setting the pack price through setText also runs the existing mEtPackDing watcher, so the pack customer-level rows follow automatically when level pricing and the big pack are active.

Examples: base "2.5" and ratio "12" currently leave the pack price empty. With the change it holds formatDouble(30.0), probably "30.00". If the user then types "28" into the pack field and changes the ratio to "10", the pack field stays "28". If they had not typed anything, it would move to the formatted 25.

A test should pin down several cases. The suggestion follows a ratio typed one digit at a time. A manually typed pack price survives later edits of the base price and ratio. A loaded item's pack price is untouched. Clearing the ratio clears only an auto-filled value.

@@ -242,6 +242,12 @@
 	private String baseUnitId="0";
 	private String packUnitId="0";
 	private String brand_id="0";
+	/**
+	 * Last pack order price suggested from the base order price and the conversion ratio. The
+	 * pack price is recalculated only while it is empty or still holds this value, so a price the
+	 * user typed or one loaded for update is never overwritten.
+	 */
+	private String autoPackPrice = "";
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -395,6 +401,44 @@
 			}
 		});
 
+
+		// Suggests the pack order price as base order price × conversion ratio while the pack
+		// price is empty or still holds the last suggestion. Setting it runs the pack watcher
+		// above, so the pack level rows follow as well.
+		TextWatcher packPriceSuggester = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = mEtPackDing.getText().toString();
+				if (!TextUtils.isEmpty(current) && !current.equals(autoPackPrice)) {
+					return;
+				}
+				String basePrice = mEtPriceDing.getText().toString();
+				String ratio = mEtPackHuansuan.getText().toString();
+				String suggested = "";
+				if (!TextUtils.isEmpty(basePrice) && !TextUtils.isEmpty(ratio)) {
+					float value = StringUtils.parseFloat(basePrice) * StringUtils.parseFloat(ratio);
+					if (value > 0) {
+						suggested = StringUtils.formatDouble(value);
+					}
+				}
+				autoPackPrice = suggested;
+				if (!current.equals(suggested)) {
+					mEtPackDing.setText(suggested);
+				}
+			}
+		};
+		mEtPriceDing.addTextChangedListener(packPriceSuggester);
+		mEtPackHuansuan.addTextChangedListener(packPriceSuggester);
 
 		// The clear button shows only while the name field has focus and holds text.
 		// hasFoucusEtName records focus so the text watcher below follows the same rule.
